The booking order task returns its undone and expired orders as a nested list, but a kind is left out entirely when the server's response has no array for it. If only expired orders come back, they sit where the undone ones normally are, and if neither array is present the outer list is empty. A screen that reads by position can show expired bookings as running ones or fail on a missing index. Whenever a response is parsed, the result should hold both lists, undone first and expired second, with an empty list for a missing kind. Results with both arrays present stay as they are.

The parsing code reads two arrays from the response object, UndoneOrder and ExpiredOrder, with optJSONArray, which gives null when the key is absent or holds something other than an array. It then builds one list of BookingState objects per array. The weak point is where each list joins the result: both list.add calls sit inside the null check of their own array. The number of inner lists therefore depends on what the server happened to send, and so does the meaning of each position.

The type hides this completely. Both inner lists are ArrayList of BookingState, so a consumer that takes the element at index 0 gets a perfectly valid list of the wrong kind and no error. The comment above the result list admits as much: position 0 is not always the undone list. A warning in a comment inside a background method is little help to the screens that receive the value, and I would rather remove the trap than describe it.

Take a response whose body is an object with only ExpiredOrder, holding one order. Under the present lines arrUn is null, so nothing is added for it; the expired list is added first, and the result has size 1 with the expired order at index 0. Reading index 1, where expired orders sit in the usual case, throws an IndexOutOfBoundsException. Under the new lines the result has size 2: index 0 is an empty list and index 1 holds the one order, flagged true as before.

The second case is an object with neither key, for example one that carries only a status field. Today the outer list is non-null but has size 0, so even index 0 is out of range. With the new lines it has size 2 and both inner lists are empty. That is a difference a consumer can notice: code that calls isEmpty on the outer list to learn whether there are any orders would now get false. I accept that, because a promise of two lists is only useful if it has no exception to remember.

I do consider keeping the empty outer list for that second case, since it would leave one more result untouched. It would also force every consumer to keep a size check before indexing, which is precisely the burden I want to lift. The remaining non-list result is null, and I keep it apart: the else branch after the parsing is not touched, so a missing or empty body still does not turn into two empty lists that look like a real answer.

A cleaner type is the other obvious route: a small result class with an undone and an expired field would make a mix-up impossible. But the nested list is the type in the listener's signature, and GmapMainActivity builds an OnTaskCompleted of exactly that type, while the history, processing and notification screens pass their own handlers to the same constructor. Changing the type would break all of them at once. Fixing the positions keeps every one of those compiling and gives them the layout that a complete response already gives.

To make the positions something code can refer to, I add two public constants, UNDONE_LIST with value 0 and EXPIRED_LIST with value 1. Existing consumers may go on using literal indexes, since the values match the order in which the two lists are added today. The parsing code uses the same constants when it inserts, undone first and then expired, so each index is valid at the moment of the call: 0 into an empty list, then 1 into a list of size 1.

The two loops differ only in the array they walk and the flag they pass to BookingState, so once the null check stops governing the add, they collapse into one helper, readOrders. It takes an array that may be null and the expired flag, and always returns a list. Having the null case answered in one place is what guarantees that neither kind can drop out. It declares a broad throws clause because getJSONObject throws a checked exception and the BookingState constructor may do so as well; both are already called inside the present method, which has to cope with whatever they raise.

I deliberately leave the handling of a bad entry alone. If one element of an array is not an object, getJSONObject throws now and will throw from the helper too. Skipping such an entry would quietly hide a booking from the user, and that is a separate decision from where the lists sit. The order inside each list also stays the order of the array, since the helper walks it from index 0 upwards just as the loops do.

Some text has to move with the behaviour. The header speaks of up to two lists and the comment over the result explains the shifting positions; both become false and are rewritten. In onPostExecute I state what the listener can expect, null or both lists. The consumers should still be checked for any use of the outer size as a sign of missing orders, as that is the one reading that changes meaning.

A test should pin four bodies: both arrays present, only UndoneOrder, only ExpiredOrder, and neither. In each the outer size must be 2, and a missing kind must give an empty list at its own index. With one order in each array, index 0 must hold the order flagged false and index 1 the one flagged true. A present but empty array deserves a check as well, because it should look the same as a missing one. An empty body must still give null.

@@ -1,6 +1,6 @@
 /*
- * Fetches the user's bookings for one app and phone and returns them as up to two lists: undone
- * orders and expired orders. The caller creates a Request through a task instance and passes it to
+ * Fetches the user's bookings for one app and phone and returns them as two lists in fixed places:
+ * undone orders, then expired orders. The caller creates a Request through a task and passes it to
  * execute. doInBackground builds the GET query and wraps each order in a BookingState, flagged
  * false for undone and true for expired. onPostExecute hands the nested list to the listener.
  */
@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class GetBookingOrder extends AsyncTask<GetBookingOrder.Request, Void, ArrayList<ArrayList<BookingState>>> {
+
+    /** Position of the undone orders in the result. */
+    public static final int UNDONE_LIST = 0;
+    /** Position of the expired orders in the result. */
+    public static final int EXPIRED_LIST = 1;
 
     private TaxiApp app;
     private OnTaskCompleted<ArrayList<ArrayList<BookingState>>> listener;
@@ -45,31 +50,15 @@
             if (conn.getResponseData()!=null && !conn.getResponseData().isEmpty()){
                 JSONObject obj = new JSONObject(conn.getResponseData());
 
-                JSONArray arrUn = obj.optJSONArray("UndoneOrder");
-                JSONArray arrExp = obj.optJSONArray("ExpiredOrder");
-
-                // A list is added only when its array is present, so position 0 is not always the
-                // undone list. If UndoneOrder is missing, the expired list comes first; if both
-                // are missing, the result is empty but not null.
+                // Both lists are always added, undone first, so each kind keeps its position even
+                // when the server leaves its array out. A missing array gives an empty list.
                 ArrayList<ArrayList<BookingState>> list = new ArrayList<>();
 
                 // 未完成
-                ArrayList<BookingState> listUn = new ArrayList<>();
-                if (arrUn!=null) {
-                    for (int i = 0; i < arrUn.length(); i++){
-                        listUn.add(new BookingState(arrUn.getJSONObject(i), false));
-                    }
-                    list.add(listUn);
-                }
+                list.add(UNDONE_LIST, readOrders(obj.optJSONArray("UndoneOrder"), false));
 
                 // 已完成
-                ArrayList<BookingState> listExp = new ArrayList<>();
-                if (arrExp!=null) {
-                    for (int i = 0; i < arrExp.length(); i++){
-                        listExp.add(new BookingState(arrExp.getJSONObject(i), true));
-                    }
-                    list.add(listExp);
-                }
+                list.add(EXPIRED_LIST, readOrders(obj.optJSONArray("ExpiredOrder"), true));
 
                 return list;
             } else
@@ -83,8 +72,25 @@
     @Override
     protected void onPostExecute(ArrayList<ArrayList<BookingState>> list) {
         super.onPostExecute(list);
+        // The list is null when the request failed, or its body was empty or could not be parsed.
+        // Otherwise it holds both lists, at UNDONE_LIST and EXPIRED_LIST, and either may be empty.
         if (listener != null)
             listener.onTaskCompleted(list);
+    }
+
+    /**
+     * Wraps each order of one array in a BookingState with the given expired flag, keeping the
+     * order of the array. A missing array (null) gives an empty list. An entry that is not an
+     * object throws, so a broken response is not shown as if it were complete.
+     */
+    private static ArrayList<BookingState> readOrders(JSONArray arr, boolean expired) throws Exception {
+        ArrayList<BookingState> orders = new ArrayList<>();
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++){
+                orders.add(new BookingState(arr.getJSONObject(i), expired));
+            }
+        }
+        return orders;
     }
 
     /**
